The favourite jobs list can only open a job's details. Once a job is saved as a favourite, nothing on its row lets the user take it off the list again. The only tap target is the view button, and the row itself ignores every gesture. I want a long press on a row to remove that favourite from the list straight away, with the rows below moving up. The screen hosting the list must also be told which job went, so it can forget the favourite. Screens that don't opt in should behave exactly as they do now.

Today the adapter binds each `Job` into a row and wires one interaction: `holder.viewButton` gets a `JobClickListener` that opens the job's details. The comment above that call says so plainly: only the button reacts to taps, not the row itself. Nothing in the adapter ever takes an element out of `jobs`. The list is filled from outside, and the favourites fragment probably builds it from its own `favouriteJobs` copy with `addAll`. Nothing ever leaves it again. For a list whose whole purpose is favourites, having no way to un-favourite from the list is the gap.

The gesture has to work with the row as it already is. The row layout is inflated from `R.layout.row_list_job`, and all I know of it are the IDs the view holder looks up. I should not invent a new button ID for it. The row's `itemView` is always there, though, and a long press on it fits beside the existing button tap without competing with it. So removal is a long press on the row, and the view button keeps opening details.

The adapter can change its own data and animate the change, but it cannot know where favourites are stored. So I split the work. A small nested listener interface takes the removed `Job` and the position it held. A public `removeListener` field and a `setOnFavouriteRemoveListener` setter let the host opt in; both follow the file's habit of public fields. A `removeJob(int position)` method takes the element out of `jobs`, calls `notifyItemRemoved` and `notifyItemRangeChanged` for the rows after it, and returns the removed job. After a successful removal, the long-press handler passes that job to the listener. The host then only needs to drop it from its own store. It does not have to touch the adapter again.

I thought about letting the listener decide whether to remove. That would have the host call back into the adapter, and the host would need to know the current position. The fragment rebuilds `adapter.jobs` wholesale, so that is easy to get wrong. Removing inside the adapter first keeps `jobs` and the visible rows in step, and the callback only reports what happened. I also thought about rebuilding everything with `notifyDataSetChanged`. That loses the removal animation, and the exact position is already known.

The long-click listener is attached on every bind, whether or not a listener is set. It reads `removeListener` at press time. A host that sets the listener after the first layout therefore gets working long presses without forcing a rebind. When `removeListener` is null, the handler returns false. The press is not consumed, `jobs` is untouched, and the screen behaves as before apart from the view now being long-clickable.

Positions need care. The `position` argument of `onBindViewHolder` goes stale as soon as an earlier row is removed. The handler therefore asks the holder for `getAdapterPosition()` at press time and gives up on `RecyclerView.NO_POSITION`, which happens while a row is animating out. `removeJob` guards on its own as well. It returns null when `jobs` is null, which the field's comment allows, or when the index is outside `0` to `jobs.size() - 1`. The handler then returns false and does not call the listener. The range-changed notification counts `jobs.size() - position` after the removal, which is exactly the rows that shifted up. That makes it zero when the last row is removed.

An example with a listener set: with `jobs` holding A, B and C, a long press on B's row does nothing today, because no long-click listener exists. Afterwards `jobs` holds A and C. `notifyItemRemoved(1)` and `notifyItemRangeChanged(1, 1)` fire, the listener receives B with position 1, and the press is consumed. The same press with no listener set leaves A, B and C in place and returns false. A long press on C with the listener set gives `notifyItemRangeChanged(2, 0)` and reports C at position 2.

Other code needs little. `JobClickListener` still reads `adapter.context` and is untouched. The fragment still constructs the adapter with a context and a fresh list and may reassign `adapter.jobs` whenever it likes. `removeJob` always works on whatever list the field holds at that moment. For removals to persist, the fragment will probably want to set the listener and drop the job from `favouriteJobs` and its storage. Until it does, the list simply behaves as now.

Two comments become false and need mending. The one above the button wiring must say that a long press on the row removes the favourite when a remove listener is set. The header comment must mention the long-press removal and the report to the host. The `jobs` comment still holds, since null still gives zero rows and removal simply refuses to act on it.

A test should pin down the following. With a listener, a long press on the middle of three rows leaves two, reports the middle job with its index, and returns true. Without a listener, nothing changes and the press returns false. `removeJob` returns null and leaves the list alone for a null list, for -1, and for an index equal to the size. Removing the last row reports it with the right position and without a negative range count.

@@ -1,6 +1,8 @@
 /*
  * Shows each Job as a card with title, store name, posted date, designation and city, and opens
- * the job's details when its view button is tapped. Rows are built in onCreateViewHolder and
+ * the job's details when its view button is tapped. When a remove listener is set, a long press
+ * on a row takes that job out of the list and reports it so the host can forget the favourite.
+ * Rows are built in onCreateViewHolder and
  * filled in onBindViewHolder from the list given to the constructor, and JobClickListener reads
  * the context back from the adapter.
  */
@@ -29,14 +31,37 @@
     public ArrayList<Job> jobs;
     public Context context;
 
+    /**
+     * Told after a long-pressed job has been taken out of jobs; null leaves long presses unhandled.
+     */
+    public OnFavouriteRemoveListener removeListener;
+
     public FavouriteJobAdapter(Context context, ArrayList<Job> jobs){
         this.jobs = jobs;
         this.context = context;
     }
 
+    public void setOnFavouriteRemoveListener(OnFavouriteRemoveListener listener) {
+        this.removeListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return jobs != null ? jobs.size() : 0;
+    }
+
+    /**
+     * Takes the job at position out of jobs and refreshes the rows; returns the removed job, or
+     * null when the list is null or the position is out of range.
+     */
+    public Job removeJob(int position) {
+        if (jobs == null || position < 0 || position >= jobs.size()) {
+            return null;
+        }
+        Job removed = jobs.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, jobs.size() - position);
+        return removed;
     }
 
     @Override
@@ -60,8 +85,27 @@
 
         holder.address.setText(address);
 
-        // Only the button reacts to taps, not the row itself.
+        // Only the button reacts to taps; a long press on the row removes the favourite when a
+        // remove listener is set.
         holder.viewButton.setOnClickListener(new JobClickListener(this, job));
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (removeListener == null) {
+                    return false;
+                }
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                Job removed = removeJob(current);
+                if (removed == null) {
+                    return false;
+                }
+                removeListener.onFavouriteRemoved(removed, current);
+                return true;
+            }
+        });
 
 
     }
@@ -89,4 +133,11 @@
         }
 
     }
+
+    /**
+     * Receives a favourite that a long press took out of the list, with the row it occupied.
+     */
+    public interface OnFavouriteRemoveListener {
+        void onFavouriteRemoved(Job job, int position);
+    }
 }
